Looking up a keyword in a medium modification control record gives wrong results for two kinds of input. When pairs with the same keyword id are separated by a pair with another id, only the values before the gap come back, so later overlays or form ids are silently lost. When the keyword data has an odd number of bytes, the lookup or the text form can fail with an array index error. Every complete pair should count, in record order, and a single leftover byte should be ignored. Lookups that find nothing must still return null.

The keyword data of this record is a flat byte array read two bytes at a time: the first byte is the keyword id, the second its value. getKeywordBytes takes an id and is meant to give the caller the values filed under it. Two assumptions in the present code do not follow from that layout: that all pairs with one id stand next to each other, and that the array always has an even length.

The first assumption sits in the scan. It looks for the first matching pair, moves end forward while the following pairs carry the same first byte, copies that run and returns at once. Anything after the first foreign pair is never looked at. The comment above the method describes exactly this, so the code does what it says, but the result is still a partial answer that the caller cannot tell from a complete one.

Take the keyword bytes F2 01 F4 02 F2 03 and a lookup for 0xf2. Today first is 0, end becomes 2, the pair at index 2 starts with F4, so the run stops and the result is {1}. The value 3 is dropped without any sign. With the new lines the counting loop finds matches at indexes 0 and 4, the target gets two elements, and the result is {1, 3}.

This matters because of who asks. MedmapPageInfo fetches overlay codes with 0xf2 and form ids with 0xf3, and both are naturally lists. An overlay that goes missing is probably a missing piece of the page in the output, with no exception to point at the cause. A loud failure would be easier to trace than this.

The second assumption sits in the constructor. It takes all remaining bytes whenever there are at least two, so three remaining bytes are stored as three. With exactly one byte left it stores null, which means that a lone stray byte is already tolerated there. An odd byte after complete pairs deserves the same treatment, yet it is kept and later read as the start of a pair that has no second byte.

Take F2 01 F2 and the same lookup. At present the pair at index 0 matches, then the byte at index 2 also matches, so end becomes 4 and the target has two elements. The first copy takes 1 from index 1, and the second reads index 3 of a three-byte array, which throws ArrayIndexOutOfBoundsException. toString fails on the same data, because its loop reaches i = 2 and then reads keywords[i + 1]. With the new lines the lookup gives {1} and the keyword part of the text is f201.

I consider rejecting an odd length with an exception, since the record is malformed. But a lookup for an id that does not match the stray byte works today, and so does a record with just one byte left over. Throwing would turn forms that probably convert now into failures. Ignoring the stray byte keeps those working and agrees with what the constructor already does in the one-byte case.

For the rounding I want a single rule in one place, so a small private helper returns the length without an odd last byte. The constructor uses it so that only complete pairs are stored. The lookup and toString use it as well, instead of trusting that every array they meet has been trimmed already. The cost is one subtraction, and both loops then carry their own proof that i + 1 is a valid index.

For the lookup itself I could keep the run logic and continue after each run, joining the pieces. That needs a growing buffer and keeps the awkward double increment of first. Two plain loops are easier to check: one counts the matches, the other copies i + 1 for each of them. The array then has exactly the right size, with no collection of boxed bytes and no copying at the end. These records are short enough that a second pass is of no concern.

The contract around this should move as little as possible. The parameter is still narrowed to a byte, so only its low 8 bits are compared. Adjacent repeats give the same values in the same order as before, and the first value returned is always the one that came first before. When the count is zero the method falls through to the existing return null, so a caller never gets an empty array where it used to get null.

The visible difference is therefore a longer array when repeats are scattered. For the lookups with 0xf4, 0xd1, 0xe1 and 0xf9, whose results go into pmcCodes, it still has to be checked how many elements the caller reads. If it takes the first one, nothing changes for it; if it walks the array, it now sees the values it was missing. The comments at the top of the file and above the method both speak of the first run, so they have to be reworded with the code.

A test should pin down the scattered case with its order, the adjacent case (A,1), (A,2), (B,3) still giving {1, 2}, and null for an id that is absent. For odd lengths it should cover a stray byte equal to the id looked up, both after a matching pair and after only foreign ones: F2 01 F4 looked up with 0xf4 throws today and should return null. It should also call toString on an odd-length record and check that only complete pairs are printed.

@@ -1,8 +1,9 @@
 /*
  * Reads a medium modification control record: a one-byte MMCid in 1..127 followed by a skipped
- * byte, then the remaining bytes, which are kept as keyword pairs. getKeywordBytes returns the
- * second byte of each pair in the first run of consecutive pairs whose first byte matches, and
- * toString prints each pair as one hex number.
+ * byte, then the remaining bytes, which are kept as keyword pairs. An odd last byte does not form
+ * a pair and is ignored. getKeywordBytes returns the second byte of every pair whose first byte
+ * matches, wherever the pair stands in the record, and toString prints each pair as one hex
+ * number.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -48,7 +49,8 @@
 
         //read keywords
         if (input.getBytesLeft() >= 2) {
-            keywords = input.exportToByteArray(0, input.getBytesLeft());
+            // An odd last byte has no value byte, so only complete pairs are kept.
+            keywords = input.exportToByteArray(0, getPairedLength(input.getBytesLeft()));
         } else {
             keywords = null;
         }
@@ -73,35 +75,46 @@
     }
 
     /**
-     * Only the low 8 bits of keywordId are compared. Pairs are scanned from the start; at the
-     * first match, end advances over the following pairs with the same first byte, and the second
-     * bytes of that run are copied. With pairs (A,1), (A,2), (B,3) and id A, end is 4 and the
-     * result is {1, 2}. The result is null when nothing matches.
+     * Only the low 8 bits of keywordId are compared. All complete pairs are scanned from the
+     * start, and the second byte of each pair whose first byte matches is copied in record order.
+     * Matching pairs need not be adjacent: with pairs (A,1), (B,2), (A,3) and id A, the result is
+     * {1, 3}. An odd byte at the end is never taken for a keyword. The result is null when nothing
+     * matches.
      */
     public byte[] getKeywordBytes(final int keywordId) {
         if (keywords != null) {
             final byte keywordHigh = (byte) (keywordId);
 
-            int first;
-            for (first = 0; first < keywords.length; first += 2) {
-                if (keywords[first] == keywordHigh) {
-                    int end = first + 2;
-                    while (end < keywords.length && keywords[end] == keywordHigh) {
-                        end += 2;
+            final int pairedLength = getPairedLength(keywords.length);
+
+            // Count the matching pairs first, so that the result gets exactly the right size.
+            int count = 0;
+            for (int i = 0; i < pairedLength; i += 2) {
+                if (keywords[i] == keywordHigh) {
+                    ++count;
+                }
+            }
+
+            if (count > 0) {
+                final byte[] target = new byte[count];
+                int targetIndex = 0;
+                for (int i = 0; i < pairedLength; i += 2) {
+                    if (keywords[i] == keywordHigh) {
+                        target[targetIndex++] = keywords[i + 1];
                     }
-                    final byte[] target = new byte[(end - first) / 2];
-                    int targetIndex = 0;
-                    // The pre-increment moves first onto a pair's second byte before the copy, and
-                    // the increment after it moves on to the next pair's first byte.
-                    while (++first < end) {
-                        target[targetIndex++] = keywords[first];
-                        ++first;
-                    }
-                    return target;
                 }
+                return target;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many of the given number of keyword bytes belong to complete pairs: the length
+     * itself when it is even, one less when it is odd.
+     */
+    private static int getPairedLength(final int length) {
+        return length - length % 2;
     }
 
     public String toString() {
@@ -112,7 +125,8 @@
 
         if (keywords != null) {
             buffer.append(", keywords: ");
-            for (int i = 0; i < keywords.length; i += 2) {
+            final int pairedLength = getPairedLength(keywords.length);
+            for (int i = 0; i < pairedLength; i += 2) {
                 if (i > 0) {
                     buffer.append(", ");
                 }
